When the complaint categories fail to load, the form comes back but the category list stays empty. Tapping the category row then opens a sheet with nothing to pick, and the two retry callbacks do nothing, so the user has to leave the screen to try again. Tapping the row with no categories loaded should fetch them again and show the sheet once they arrive, or an error message if none do. The retry callbacks should fetch missing categories too. Loading more than once must not list a category twice.

The complaint form depends on `categories`, and the only thing that fills that list is a successful answer in `getComplainCategories`. When the status is neither `SUCCESS` nor `LOADING`, the collector makes the card visible, sets `uiState` to `UIState.SUCCESS` and shows the generic error. The list is left as it was, which after a first failed load means empty. The form looks usable, but its first field has nothing to offer.

The click listener on `lytComplaintCategory` never looks at the size of the list. It puts `categories` into a bundle and shows `ComplainCategoriesBottomSheet` every time. After a failed load, the user therefore gets an empty sheet, and a second tap gives the same result. `onNoInternetRetryClicked` and `onServerErrorRetryClicked` have empty bodies, so they offer no way out either.

The row itself is the natural place for the retry. The failure branch sets `uiState` to `UIState.SUCCESS`, so a separate error layout with its own retry button probably does not appear after this failure. The user is left looking at the form, and tapping the category row already says that categories are wanted. I could switch that branch to an error state instead, but that would replace the form and depend on how the loading layout treats other states. I prefer to keep the visible failure behaviour and make the tap useful.

With an empty list, the tap records in `openCategoriesWhenLoaded` that the sheet is wanted, and then asks for the categories. With a filled list, it opens the sheet at once, as it does today. The code that builds the sheet moves into `openCategorySheet`, because it now has two callers: the click listener and the point where the answer arrives. The `TYPE` value and the bundle key stay the same, since the sheet reads its input by them.

A tap can also come while a request is still running. Starting another one would be wasteful, so `isLoadingCategories` is set when `getComplainCategories` starts and cleared on success or failure. `reloadMissingCategories` does nothing while that flag is set, but the recorded tap remains, so the running request answers it. I considered keeping the `Job` returned by `launch` and checking whether it is active. That only works if the collected flow completes after its final status, which would have to be checked in the view model, whereas the status itself already tells me when loading is over.

Repeated loading makes the present `categories.addAll(resp)` a weakness, because it appends. The setup code calls `getComplainCategories()` just before it registers the listeners, so if that setup runs again on the same fragment instance, every category is appended a second time. Clearing the list immediately before `addAll` turns each answer into a replacement. Both calls stay inside the `let`, so an answer whose nested data is null still leaves the existing list alone.

Clearing has a side effect of its own. Today the sheet receives the very list object that the fragment holds, so emptying and refilling it could change the data under an open sheet. `openCategorySheet` therefore passes `ArrayList(categories)`. The copy holds the same `ComplainCategory` objects in the same order, so a pick still reports the same item to `onCategorySelected`.

Take a first load that fails, followed by a tap on the category row. Under the present lines, `categories` has size 0, the sheet opens with 0 entries, and no request is sent. Under the new lines, the tap sets `openCategoriesWhenLoaded` to true and starts a request. If that request succeeds with three categories, the list has size 3, the flag goes back to false and the sheet opens with those three. For the second weakness, take two successful answers with the same three categories on one instance: the present lines leave 6 entries in the list, and the new ones leave 3.

A retry can also succeed without delivering anything, either because the nested data is null or because the list is empty. Opening the sheet then would bring back the dead end, and doing nothing would leave the tap unanswered. `answerPendingCategoryTap` shows `R.string.something_went_wrong` in that case, the same text the failure branch uses. It does so only when a tap is waiting, so an empty answer to the initial load stays as quiet as it is now. On failure, the flag is cleared before the usual message, so a later load cannot open a sheet the user no longer expects.

Showing the sheet from a network answer differs from showing it in a click listener, because the answer may arrive after the user has left the app. Calling `show` on a fragment manager whose state is already saved throws an `IllegalStateException`. I therefore check `childFragmentManager.isStateSaved` and skip the opening in that case. The categories are stored by then, so the next tap opens the sheet straight away. `showAllowingStateLoss` is not offered for dialog fragments, and a sheet popping up on return would be a surprise in any case.

Both retry callbacks call `reloadMissingCategories`, which does nothing if categories are already present or on their way. They do not set `openCategoriesWhenLoaded`, because pressing retry asks for a working form and not for the sheet. `getComplainCategories` stays public and without parameters, so any existing call to it still compiles. `SharedActivity` creates the fragment with a no-argument constructor, and that is unaffected because the new state consists only of private fields with defaults.

A test should pin down the failed load first: a failure, a tap, then a success should lead to exactly one further request and one sheet with the loaded entries. Further cases are a tap during a running request, which must not start a second one, and a retry that succeeds with an empty list, which must show the error and no sheet. Two successful loads should leave each category in the list once, and a retry callback with categories present should send nothing. `OrdersTest` already runs the host until this fragment appears, so it is probably a good starting point.

@@ -45,10 +45,23 @@
     lateinit var selectedOrder: Order
 
     /**
-     * Filled by getComplainCategories. Each successful response is appended to this list rather
-     * than replacing it.
+     * Filled by getComplainCategories. Each successful response that carries data replaces the
+     * contents, so loading again never lists a category twice.
      */
     var categories: ArrayList<ComplainCategory> = arrayListOf()
+
+    /**
+     * True from the start of a category request until its success or failure arrives, so a retry
+     * does not start a second request next to a running one.
+     */
+    private var isLoadingCategories = false
+
+    /**
+     * Set when the category row is tapped while there is nothing to show. The next answer to a
+     * category request resets it and, if there are categories, opens the sheet.
+     */
+    private var openCategoriesWhenLoaded = false
+
     /**
      * Replaced by the chosen category's own list in onCategorySelected. Until a category is picked
      * it stays empty, so the subcategory sheet opens with nothing to choose.
@@ -99,16 +112,13 @@
 
         //onClickListeners
         binding.lytComplaintCategory.setOnClickListener {
-            val bundle = Bundle()
-            // The "TYPE" value tells the shared bottom sheet which list key to read; here it is
-            // "CATEGORIES" paired with "KEY_COMPLAINT_CATEGORIES".
-            bundle.putString("TYPE", "CATEGORIES")
-            bundle.putSerializable("KEY_COMPLAINT_CATEGORIES", categories)
-            val pillsBottomSheetOptions = ComplainCategoriesBottomSheet.newInstance(bundle)
-            pillsBottomSheetOptions.show(childFragmentManager, pillsBottomSheetOptions.tag)
-            // This fragment is registered as the listener, so a pick in the sheet arrives in
-            // onCategorySelected or onSubCategorySelected.
-            pillsBottomSheetOptions.setBottomSheetAction(this)
+            if (categories.isEmpty()) {
+                // An empty sheet offers nothing to pick, so load first and open it afterwards.
+                openCategoriesWhenLoaded = true
+                reloadMissingCategories()
+            } else {
+                openCategorySheet()
+            }
         }
 
         binding.lytComplaintSubcategory.setOnClickListener {
@@ -128,7 +138,39 @@
         }
     }
 
+    private fun openCategorySheet() {
+        val bundle = Bundle()
+        // The "TYPE" value tells the shared bottom sheet which list key to read; here it is
+        // "CATEGORIES" paired with "KEY_COMPLAINT_CATEGORIES".
+        bundle.putString("TYPE", "CATEGORIES")
+        // The sheet gets a copy, so a later load cannot change the list while it is open.
+        bundle.putSerializable("KEY_COMPLAINT_CATEGORIES", ArrayList(categories))
+        val pillsBottomSheetOptions = ComplainCategoriesBottomSheet.newInstance(bundle)
+        pillsBottomSheetOptions.show(childFragmentManager, pillsBottomSheetOptions.tag)
+        // This fragment is registered as the listener, so a pick in the sheet arrives in
+        // onCategorySelected or onSubCategorySelected.
+        pillsBottomSheetOptions.setBottomSheetAction(this)
+    }
+
+    private fun reloadMissingCategories() {
+        if (categories.isEmpty() && !isLoadingCategories) {
+            getComplainCategories()
+        }
+    }
+
+    private fun answerPendingCategoryTap() {
+        if (!openCategoriesWhenLoaded) return
+        openCategoriesWhenLoaded = false
+        if (categories.isEmpty()) {
+            MessageHelper.showErrorMessage(requireContext(), getString(R.string.something_went_wrong))
+        } else if (!childFragmentManager.isStateSaved) {
+            // The answer may arrive in the background, where showing a sheet would throw.
+            openCategorySheet()
+        }
+    }
+
     fun getComplainCategories() {
+        isLoadingCategories = true
         lifecycleScope.launch {
             // LOADING hides the card and shows the loading state. SUCCESS and every other status
             // reveal the card again, so the form becomes usable even after an error.
@@ -140,8 +182,11 @@
                         // If either nested data level is null, no categories are added and the
                         // list stays as it was.
                         it.data?.data?.let { resp ->
+                            categories.clear()
                             categories.addAll(resp)
                         }
+                        isLoadingCategories = false
+                        answerPendingCategoryTap()
 
                     }
                     Status.LOADING -> {
@@ -152,6 +197,8 @@
                     else -> {
                         binding.cardView.visibility = View.VISIBLE
                         viewModel.uiState = UIState.SUCCESS
+                        isLoadingCategories = false
+                        openCategoriesWhenLoaded = false
                         MessageHelper.showErrorMessage(requireContext(), getString(R.string.something_went_wrong))
                     }
                 }
@@ -160,11 +207,11 @@
     }
 
     override fun onNoInternetRetryClicked() {
-
+        reloadMissingCategories()
     }
 
     override fun onServerErrorRetryClicked() {
-
+        reloadMissingCategories()
     }
 
     override fun onCategorySelected(item: ComplainCategory) {
